The cache rebuild trusts the disk too much. Any entry that starts with the cache prefix is counted, even a directory. When eviction tries to delete an old file and the delete fails, the entry still leaves the list and its bytes are subtracted as if freed. The manager then under-reports the cache size, loses track of a file still on disk, and nobody hears about it.

After the rebuild, the entry list should match what is really on disk. Eviction should keep going past files it cannot delete. Failed deletions should be reported.

The rebuild lists `cacheDir` and keeps every name that starts with `CACHED_FILE_PREFIX`. It builds one `CacheEntry` per match from `getName`, `length` and `lastModified`. If `totalSize()` exceeds `maxSize`, it sorts the entries oldest first. It then pops entries from the head of the list, calls `delete()` on each file and subtracts the entry's size, until the running size fits.

The eviction loop has the main flaw. It ignores the result of `delete()`, so an entry leaves the list and its bytes leave the running total whether or not the file is gone. A read-only file, a file held open elsewhere, or a directory with children all make `delete()` return false. In every such case the list and the disk stop matching.

Take maxSize 100 and entries of 40, 30 and 50 bytes, oldest first, where the 40-byte file cannot be deleted. Today the 40 is removed from the list, the delete silently fails, and the running size drops to 80, so the loop stops. Disk still holds 120 bytes, but the manager believes it holds 80. The 40-byte file is no longer tracked anywhere. This task only runs on the first `getInstance`, so the file stays untracked for the rest of the process.

With the new lines, the 40-byte entry stays in the list and its size stays counted, and the loop moves to the 30-byte entry. That delete succeeds and the size becomes 90, so the loop stops. The list holds the 40 and the 50, which is 90 bytes, matching the disk. One report names the file that would not go.

The second flaw is in the listing. A name that matches the prefix is not necessarily a regular file. The length of a directory is unspecified, and a prefixed directory would be counted, possibly picked as the oldest entry, and then fail to delete. I filter the listing with `isFile()`, so only regular files become entries. That also covers special files a user or another tool might leave there.

There is also a small race between listing and reading metadata. A file that disappears in between reports a length of 0 and a last-modified time of 0. Its entry would sort as the oldest and describe nothing. I check `isFile()` again after reading the metadata and skip the entry if the file is gone. I considered testing `lastModified() == 0L` instead. I rejected it because a real file can carry an epoch timestamp, and it would then be dropped from the list while staying on disk.

For the eviction I walk the sorted list with an `Iterator` instead of repeatedly calling `remove(0)`. Two things drive that choice. First, failed entries must stay where they are while the walk continues past them, and `remove(0)` can only consume the head. Second, the size check and `hasNext()` together stop the loop on an exhausted list, just as the old size check stopped it on an empty one. The list is probably an ordinary mutable list, since `Collections.sort` and `remove(0)` already work on it, so `Iterator.remove` should be supported as well.

An entry counts as evicted when `delete()` returns true or when the file no longer exists afterwards. A file that vanished on its own no longer occupies disk, and keeping its entry would bring back the mismatch in the other direction. Everything else is kept and its name is collected.

I report once, after the loop, and only if something failed. The report is a single `IOException` carrying the number of failures, the remaining size, `maxSize` and the names. It goes through the same `Logger.error` and `ErrorReporter.report` pair, under the same tag the catch block uses, so no new logging API is needed. One report per rebuild avoids flooding the reporter when a whole directory is read-only. Building an exception to carry a message is slightly unusual, but it is the only shape those two calls accept.

I also drop the inner `synchronized (this.manager.entries)` around the eviction. The whole rebuild already runs inside a block on the same monitor, so the inner block only re-entered a lock it already held. Removing it changes no locking behaviour and makes it clearer that there is a single critical section.

Some behaviour is unchanged. The list is still cleared first. A null result from `list()` still yields an empty list. When the cache fits, the list keeps directory order, and when it does not, the list stays sorted oldest first. Any throwable still ends in the catch block's log and report. One difference callers can observe is that after a failed deletion, `totalSize()` can legitimately stay above `maxSize`. That is the truth about the disk, and the header comment has to say it, since it currently promises the total ends at most `maxSize`. The example comment above the loop also gets the failing case.

Tests should cover three cases. First, a prefixed directory in `cacheDir` never becomes an entry, even when it holds files. Second, with maxSize 100 and files of 40, 30 and 50 bytes where the oldest cannot be deleted, the list ends with the 40 and 50 and the 30-byte file is gone from disk. Third, when every file fails to delete, the loop ends without error, all entries remain, and exactly one report is produced. The plain case from the existing comment must still hold: 40, 30 and 50 with all deletes succeeding leaves 30 and 50, a total of 80, and no report.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the manager's entry list from the files in cacheDir whose names start with
+ * Rebuilds the manager's entry list from the regular files in cacheDir whose names start with
  * CACHED_FILE_PREFIX, then deletes the oldest files until the total size is at most maxSize.
+ * A file that cannot be deleted stays in the list and keeps counting towards the total, so the
+ * total can remain above maxSize when deletions fail; such failures are reported once per rebuild.
  * getInstance submits it before publishing the instance, so it is the first task on the manager's
  * single-thread executor.
  */
@@ -11,8 +13,10 @@
 import com.bribetra.sdk.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,7 +63,15 @@
 
                         if (name.startsWith(prefix)) {
 
-                            cachedFiles.add(FileUtils.resolve(cacheDir, name));
+                            File file = FileUtils.resolve(cacheDir, name);
+
+                            // A directory carrying the prefix is not a cached resource: its length
+                            // is meaningless and delete() fails while it has children.
+                            if (file.isFile()) {
+
+                                cachedFiles.add(file);
+
+                            }
 
                         }
 
@@ -75,6 +87,14 @@
                     entry.size = file.length();
                     entry.lastModified = file.lastModified();
 
+                    // A file removed between the listing and these reads reports 0 for both
+                    // values; it no longer occupies the disk, so it gets no entry.
+                    if (!file.isFile()) {
+
+                        continue;
+
+                    }
+
                     this.manager.entries.add(entry);
 
                 }
@@ -84,27 +104,49 @@
 
                 if (size > this.manager.maxSize) {
 
-                    synchronized (this.manager.entries) {
+                    // On trie par entrées les plus anciennes
+                    Collections.sort(this.manager.entries, new EntryAgeComparator(this.manager));
 
-                        // On trie par entrées les plus anciennes
-                        Collections.sort(this.manager.entries, new EntryAgeComparator(this.manager));
+                    // On va supprimer les entrées les plus anciennes jusqu'à revenir sous le maxSize
+                    size = this.manager.totalSize();
 
-                        // On va supprimer les entrées les plus anciennes jusqu'à revenir sous le maxSize
-                        size = this.manager.totalSize();
+                    // Example: maxSize 100 and entries of 40, 30 and 50 bytes, oldest first,
+                    // total 120; deleting the 40 leaves 80, so the loop stops. If the 40 cannot
+                    // be deleted it stays listed and counted, the 30 goes instead and 90 remain.
+                    // The end of the list also stops the loop.
+                    List<String> undeletable = new ArrayList<String>();
 
-                        // Example: maxSize 100 and entries of 40, 30 and 50 bytes, oldest first,
-                        // total 120; deleting the 40 leaves 80, so the loop stops. The size check
-                        // also stops it on an empty list.
-                        while (size > this.manager.maxSize
-                                && this.manager.entries.size() > 0) {
+                    Iterator<ResourceCacheManager.CacheEntry> iterator = this.manager.entries.iterator();
 
-                            ResourceCacheManager.CacheEntry entry = this.manager.entries.remove(0);
+                    while (size > this.manager.maxSize && iterator.hasNext()) {
 
-                            FileUtils.resolve(this.manager.cacheDir, entry.name).delete();
+                        ResourceCacheManager.CacheEntry entry = iterator.next();
+
+                        File file = FileUtils.resolve(this.manager.cacheDir, entry.name);
+
+                        // A file already gone counts as deleted: its bytes are no longer on disk.
+                        if (file.delete() || !file.exists()) {
+
+                            iterator.remove();
 
                             size -= entry.size;
 
+                        } else {
+
+                            undeletable.add(entry.name);
+
                         }
+
+                    }
+
+                    if (!undeletable.isEmpty()) {
+
+                        IOException failure = new IOException("Could not delete " + undeletable.size()
+                                + " cached file(s), cache still holds " + size + " bytes for a maxSize of "
+                                + this.manager.maxSize + ": " + undeletable);
+
+                        Logger.error("ResourceCacheManager.rebuildCacheEntries", failure);
+                        ErrorReporter.report("ResourceCacheManager.rebuildCacheEntries", failure);
 
                     }
 
